The buddy sync class repeats itself in ways that make it harder to read and change than it should be. Turning a messenger buddy into its meta info is spelled out separately in the lookup by jid and the lookup by e-mail. The contact group listing mixes walking the groups with filling in each entry, and types are written with full package paths in signatures and bodies. Each of these jobs should be stated once, and the signatures should be short enough to read at a glance. Callers must get exactly the results they get today.

The class answers two kinds of question for its messenger: which buddy matches a jid or an e-mail address, and which contact groups exist. The answers are simple, but the code around them is noisier than it needs to be. Both buddy lookups end by calling `ZmBuddyMetaInfo.fromZoomBuddy(buddy, messengerInst)`, once behind a conditional expression and once from inside two nested loops. The next person who has to alter how a buddy becomes meta info has to find both spots and keep them in step.

The e-mail lookup is the more awkward of the two. It checks its arguments, walks the groups, walks the jids in each group, compares the address, and converts the match, all in one body. The jid lookup has a clearer shape: check, find the buddy, convert. I want both to follow that shape, so the search becomes a private `findBuddyByEmail` that returns a plain `ZoomBuddy`, and the public method passes its result to a shared `toMetaInfo`. That helper accepts null and returns null for it, because an unknown jid and an unmatched address both arrive there as a missing buddy.

`toMetaInfo` stays an instance method because it needs `messengerInst`. The search needs only the messenger and the address, so it can be static and take both. Passing the messenger in also matters for behaviour: the public method has already fetched and checked it, and the search should go on using that same object. If the helper fetched its own, it would need a second null check and could in principle see a different messenger halfway through.

The group listing gets the same treatment for a milder reason. `getAllBuddyGroup` has a loop whose whole body builds one `MMZoomBuddyGroup`, setting id, name, type and count in turn. Moving that into `toBuddyGroup` leaves the public method with just the null messenger case and the walk, and puts the mapping from messenger data to the model in one named place. I keep the order of the setter calls and still take the count from the size of the messenger's member set for that id.

The full package paths are the other source of noise. In `getAllBuddyGroup` the return type carries two qualified names on one line and the local list three, and the group member set, the singleton accessor, the `ChangedBuddyGroups` parameter and the `singletonList` call are written the same way. `List` is already imported, so spelling it out in full gains nothing. Importing these types leaves every signature the same to the compiler, so code that calls or overrides these methods is unaffected. Importing `BuddySyncSingleton` adds no new dependency either, since the accessor already refers to it by its full name.

There are further merges I considered and am leaving alone. `getAllBuddyGroup` could call the public `getBuddiesInBuddyGroup` for its count, but that method fetches the messenger again and can be overridden, so the count could come from somewhere else. Likewise `indicate_BuddyInfoUpdatedWithJID` could forward to its plural sibling, but then a subclass that overrides the plural form would start seeing single updates too. At least two classes extend this one, and I would have to check both before relying on either shortcut. Keeping the new helpers private avoids that question entirely, because no subclass can intercept them.

Take a jid lookup with "u7" and `isSelf` false. Today, if `getBuddyWithJID` returns null, the conditional expression gives null; if it returns a buddy, the result is whatever `fromZoomBuddy` makes of it. With the new lines the same buddy or null goes to `toMetaInfo`, which applies the same conditional, so both outcomes match.

For the e-mail lookup, suppose the search text is "DESK" and a buddy in group "g2" has the stored value "desk", with a non-matching jid before it in "g1". Today the walk passes over the first, `equalsIgnoreCase` accepts the second, and the method returns its meta info at once. Afterwards the same walk returns the buddy itself at that point, and the public method converts it. Only the match is converted in either case, and where several buddies share an address, the first one met still wins. For the listing, a group "g1" with three member jids still yields one entry with id "g1" and a buddy count of 3.

The edge cases are the ones already handled, and they need to survive. A missing messenger still gives an empty group list, and `getBuddiesInBuddyGroup` still returns a fresh `HashSet` then, which callers may modify freely. A jid whose buddy the messenger does not know is still skipped in the e-mail search, because the null test stays ahead of `getEmail`.

A test should pin down those outcomes with a fake messenger: an unknown jid gives null, an address matches regardless of case, the first of two matching buddies is returned, an unresolvable jid does not stop the search, and the listing keeps group order with the right name, type and count. Such tests would pass before and after, which is the point, since nothing a caller receives is meant to move.

@@ -3,9 +3,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import com.belrozo.videobox.ptapp.PTAppProtos;
+import us.zoom.zimmsg.single.BuddySyncSingleton;
+import us.zoom.zmsg.model.MMZoomBuddyGroup;
 import us.zoom.zmsg.model.ZmBuddyMetaInfo;
 import us.zoom.zmsg.ptapp.jnibean.ZoomBuddy;
 
@@ -75,39 +82,51 @@
             return null;
         }
         ZoomBuddy buddy = isSelf ? messenger.getMyself() : messenger.getBuddyWithJID(jid);
+        return toMetaInfo(buddy);
+    }
+
+    /** The meta info of this messenger's buddy, or null when there is no buddy. */
+    @Nullable
+    private ZmBuddyMetaInfo toMetaInfo(@Nullable ZoomBuddy buddy) {
         return buddy == null ? null : ZmBuddyMetaInfo.fromZoomBuddy(buddy, messengerInst);
     }
 
     /** The user's contact groups (id, name, type, contact count); empty when the messenger is not up. */
     @NonNull
-    public java.util.List<us.zoom.zmsg.model.MMZoomBuddyGroup> getAllBuddyGroup() {
-        java.util.List<us.zoom.zmsg.model.MMZoomBuddyGroup> groups = new java.util.ArrayList<>();
+    public List<MMZoomBuddyGroup> getAllBuddyGroup() {
+        List<MMZoomBuddyGroup> groups = new ArrayList<>();
         ZoomMessenger messenger = messengerInst.getZoomMessenger();
         if (messenger == null) {
             return groups;
         }
         for (String id : messenger.getBuddyGroupIds()) {
-            us.zoom.zmsg.model.MMZoomBuddyGroup group = new us.zoom.zmsg.model.MMZoomBuddyGroup();
-            group.setId(id);
-            group.setName(messenger.getBuddyGroupName(id));
-            group.setType(messenger.getBuddyGroupType(id));
-            group.setBuddyCount(messenger.getBuddiesInBuddyGroup(id).size());
-            groups.add(group);
+            groups.add(toBuddyGroup(messenger, id));
         }
         return groups;
     }
 
+    /** The messenger's contact group with this id, as a model entry. */
+    @NonNull
+    private static MMZoomBuddyGroup toBuddyGroup(@NonNull ZoomMessenger messenger, String id) {
+        MMZoomBuddyGroup group = new MMZoomBuddyGroup();
+        group.setId(id);
+        group.setName(messenger.getBuddyGroupName(id));
+        group.setType(messenger.getBuddyGroupType(id));
+        group.setBuddyCount(messenger.getBuddiesInBuddyGroup(id).size());
+        return group;
+    }
+
     /** The jids of the contacts in the contact group; empty when unknown or the messenger is not up. */
     @NonNull
-    public java.util.Set<String> getBuddiesInBuddyGroup(@Nullable String groupId) {
+    public Set<String> getBuddiesInBuddyGroup(@Nullable String groupId) {
         ZoomMessenger messenger = messengerInst.getZoomMessenger();
-        return messenger == null ? new java.util.HashSet<>() : messenger.getBuddiesInBuddyGroup(groupId);
+        return messenger == null ? new HashSet<>() : messenger.getBuddiesInBuddyGroup(groupId);
     }
 
     /** The signed-in chat's buddy sync (the team chat messenger's instance). */
     @NonNull
     public static ZMBuddySyncInstance getInsatance() {
-        return us.zoom.zimmsg.single.BuddySyncSingleton.getInstance();
+        return BuddySyncSingleton.getInstance();
     }
 
     /** The buddy with this jid (the signed-in user's own entry when the jid is theirs), or null when unknown. */
@@ -123,11 +142,17 @@
         if (messenger == null || email == null || email.isEmpty()) {
             return null;
         }
+        return toMetaInfo(findBuddyByEmail(messenger, email));
+    }
+
+    /** The first buddy in the messenger's contact groups with this e-mail address (ignoring case), or null. */
+    @Nullable
+    private static ZoomBuddy findBuddyByEmail(@NonNull ZoomMessenger messenger, @NonNull String email) {
         for (String groupId : messenger.getBuddyGroupIds()) {
             for (String jid : messenger.getBuddiesInBuddyGroup(groupId)) {
                 ZoomBuddy buddy = messenger.getBuddyWithJID(jid);
                 if (buddy != null && email.equalsIgnoreCase(buddy.getEmail())) {
-                    return ZmBuddyMetaInfo.fromZoomBuddy(buddy, messengerInst);
+                    return buddy;
                 }
             }
         }
@@ -135,13 +160,13 @@
     }
 
     /** Buddy groups' members changed: the buddy list is reloaded by its listeners. */
-    public void Indicate_BuddyGroupMembersChanged(@Nullable com.belrozo.videobox.ptapp.PTAppProtos.ChangedBuddyGroups changedGroups, boolean fullUpdate) {
+    public void Indicate_BuddyGroupMembersChanged(@Nullable PTAppProtos.ChangedBuddyGroups changedGroups, boolean fullUpdate) {
         notifyBuddyListUpdate();
     }
 
     public void indicate_BuddyInfoUpdatedWithJID(@Nullable String jid) {
         if (jid != null) {
-            notifyBuddyInfoUpdate(null, java.util.Collections.singletonList(jid));
+            notifyBuddyInfoUpdate(null, Collections.singletonList(jid));
         }
     }
 
